The config data artifact builder depends on call order and on staying untouched. setCallback captures the engine version at the moment it runs, so calling setEngineVersion afterwards silently has no effect on the callback. The artifact that build returns keeps reading the builder's fields, so changing the builder later changes what an artifact already built keeps. Also, build switches the builder's folder mode off for good when no extension is set. The setters should work in any order, and each artifact should keep the values the builder held when it was built, so one builder can safely produce several artifacts.

Today the builder collects root, configVersion, agency, ext, dir and engineVersion through fluent setters. setCallback wraps the caller's callback at once, through an anonymous EngineCallback.Builder, calling from(callback).setEngineVersion(engineVersion).build(). The engineVersion passed there is whatever the field holds at that moment. If the caller writes setCallback(cb).setEngineVersion("2.1"), the wrapper gets the earlier value, probably null, and "2.1" never reaches it. The class comment and the setCallback javadoc both admit this and ask callers to keep the order. A fluent builder whose result depends on setter order is a trap, and the comment is the only protection.

The second weakness lies in ListArtifact. It is a non-static inner class, and its predicate is an anonymous class that reads dir, root, agency and ext straight from the enclosing builder each time apply runs. getCallback also returns the builder's callback field. So the artifact is not a value. It is a live view of a mutable builder. If I build an artifact with root "configs" in folder mode and then call setRoot("other") on the same builder, apply("configs/2204") returns true before that call and false after it, although the artifact itself was never touched. Reusing the builder for a second artifact would quietly change the first.

The third weakness sits in build. When ext is blank it writes dir = false onto the builder, not just onto the artifact it creates. A caller who runs setDir(true).setExt("") and builds, then setExt("xml") and builds again, gets file mode the second time, because the first build erased the folder setting. Today that cannot even be seen in the first artifact, since it reads dir live. It only shows in later builds.

All three come from one cause: the values are read late, from shared mutable state, while the callback is read early. The fix is to read everything at a single moment, when build runs, and hand the artifact its own copies. setCallback then just stores the caller's callback. build computes the effective folder mode locally, creates the wrapper with the engineVersion current at that moment, and passes root, configVersion, agency, ext, the folder mode and the wrapper to the ListArtifact constructor.

I make ListArtifact a static nested class that takes all of this as final constructor parameters. The anonymous Predicate inside the super call captures those parameters instead of builder fields. That is allowed because they are parameters, not instance fields of the object under construction. keepDir and keepFile are already private static methods of the outer class, so the static nested class can call them unchanged. The wrapper is stored in a final field of the artifact, and getCallback returns that field. The field is assigned after the super call. If BaseArtifact's constructor called getCallback itself it would see null, but it probably only calls it later, when the artifact is used. That still has to be checked against BaseArtifact before relying on it.

I also considered keeping the inner class and copying the values into fields of the builder during build. That fixes nothing, because a second build overwrites them again. I also considered keeping the eager wrapping in setCallback and re-wrapping in setEngineVersion. That would couple two setters and still leave the predicate live. Deferring all wrapping to build is simpler and handles every order.

The wrapping code moves into a private static helper that takes the callback and the engineVersion as parameters. I keep the parameter named callback, as in the current setCallback. Inside the anonymous EngineCallback, the call callback.tell(origin, destination, pos) then resolves exactly as it does today. Each build call creates a fresh wrapper, so two artifacts from one builder do not share one. The helper is static, so it cannot reach builder fields by accident. EngineCallback.Builder is already created without an outer instance, so it is a static nested type and works from a static context.

The folder mode becomes a local boolean, dir && !StringUtils.isBlank(ext). For a blank ext this gives false, just as the current code leaves dir false. The predicate then takes the keepFile branch, and keepFile accepts any extension because its isExt check passes for a blank ext. For a non-blank ext the value equals dir. So the predicate behaves the same for every artifact built once from a fresh builder. Only the side effect on the builder goes away.

Here are the caller-visible differences. With setCallback(cb).setEngineVersion("2.1").build(), the wrapper now carries "2.1" instead of the earlier value. That is the point of the task. After build, changing the builder no longer changes the artifact. After a build with a blank ext, the builder's dir stays as set. Two subtler shifts come from the deferral. builder.from(callback) now runs at build time, so whatever it copies from the caller's callback is read then, not when setCallback ran. And if from rejects a null callback, the failure moves from setCallback to build. For code that sets everything and builds right away, probably the usual case, none of this is noticeable.

The ListArtifact constructor still takes the S3 path from callback.getEngineFolder() at once, so a callback is still required before build. I keep that requirement rather than adding a new check, because the task is about order and snapshotting, not validation. The existing failure mode when no callback is set stays whatever it is today, now raised from within build.

The comments must follow. The class header comment now describes setting values in any order, a snapshot taken at build, and independence from later builder changes, instead of warning that setEngineVersion must come first. The setCallback javadoc says the callback is stored as is and wrapped in build. setEngineVersion gets a short note that it is read at build and may come before or after setCallback. setDir gets a note that a blank extension overrides it only for the artifact being built. In ListArtifact, the note that build forces file mode becomes a note that build passes file mode. The getCallback javadoc now says the wrapper is built in build, not in setCallback. The build javadoc replaces the sentence about switching off folder mode on the builder itself.

A test should pin down four things. With setCallback then setEngineVersion("2.1"), the artifact's getCallback must report that engine version. With root "configs" in folder mode, the artifact must still keep "configs/2204" after setRoot("other") is called on the builder. With setDir(true) and a blank ext, a first build must list files, and a later setExt("xml") build must list folders, so "configs/2204" is kept and "configs/2204/a.xml" is not. Finally, two builds from one builder must return different callback instances.

Nothing else in the class needs to move. keepDir and keepFile keep their signatures and semantics, builder() still returns a fresh instance, and build keeps its package-private signature and its ListArtifact return type.

@@ -1,11 +1,12 @@
 /*
  * Builds a BaseArtifact that lists the S3 folder of one config version and keeps, through a
  * predicate, either folder entries or file entries that match a root, an agency and an extension.
- * Values arrive through fluent setters on the builder. setCallback replaces the given callback
- * with a wrapper built together with the current engineVersion, so setEngineVersion has to come
- * first. build creates a ListArtifact. Its constructor resolves the S3 path from root,
- * configVersion and the wrapper's engine folder. Its predicate reads the builder's dir, root,
- * agency and ext fields each time it is applied.
+ * Values arrive through fluent setters on the builder, in any order. build takes a snapshot of
+ * them: it wraps the given callback together with the engineVersion set at that moment and
+ * creates a ListArtifact from copies of root, configVersion, agency, ext and the folder mode.
+ * Its constructor resolves the S3 path from root, configVersion and the wrapper's engine folder.
+ * Its predicate only reads that snapshot, so changing the builder after build does not affect
+ * artifacts already built, and one builder can be reused for several artifacts.
  */
 package net.belvelor.config;
 
@@ -30,6 +31,10 @@
     private String ext;
     private String agency;
 
+    /**
+     * Sets the engine version given to the callback wrapper. It is read when build runs, so it may
+     * be set before or after setCallback.
+     */
     public ConfigDataArtifactBuilder setEngineVersion(String engineVersion) {
         this.engineVersion = engineVersion;
         return this;
@@ -56,10 +61,82 @@
     }
 
     /**
-     * Builds the wrapper through EngineCallback.Builder.from with this builder's engineVersion, so
-     * a later setEngineVersion call does not reach the stored callback.
+     * Stores the caller's callback as it is. The wrapper that forwards progress to it is created
+     * in build, with the engineVersion set at that moment.
      */
     public ConfigDataArtifactBuilder setCallback(EngineCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Selects folder mode. build ignores it for the artifact it creates when no extension is
+     * given, but leaves this setting on the builder unchanged.
+     */
+    public ConfigDataArtifactBuilder setDir(boolean dir) {
+        this.dir = dir;
+        return this;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    private static class ListArtifact extends BaseArtifact {
+        private final EngineCallback callback;
+
+        /**
+         * Takes every value it needs as an argument, so the artifact keeps working on what the
+         * builder held when build ran. The S3 path is taken from callback.getEngineFolder() right
+         * away, so setCallback must have run before build.
+         */
+        private ListArtifact(final String root, final String configVersion, final String agency,
+                             final String ext, final boolean dir, final EngineCallback callback) {
+            super(ProxyUtils.getS3Path(ProxyUtils.newVersionInfo(root, configVersion, callback.getEngineFolder())),
+                    new File("."),
+                    new Predicate<String>() {
+                        public boolean apply(String input) {
+                            // Null entries are never kept.
+                            if (input == null) {
+                                return false;
+                            }
+
+                            // Folder mode and file mode are exclusive; build passes file mode when
+                            // no extension is given.
+                            if (dir) {
+                                return keepDir(input, root);
+                            } else {
+                                return keepFile(input, root, agency, ext);
+                            }
+                        }
+                    }
+            );
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the wrapping callback built in build, not the one the caller passed in.
+         */
+        @Override
+        public EngineCallback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * Wraps the stored callback with the current engineVersion and creates a ListArtifact from a
+     * snapshot of the other values. A blank extension turns folder mode off for this artifact only,
+     * so the predicate falls back to keepFile, which then accepts any extension; the builder's own
+     * dir setting stays as it was.
+     */
+    ListArtifact build() {
+        boolean listDirs = dir && !StringUtils.isBlank(ext);
+
+        return new ListArtifact(root, configVersion, agency, ext, listDirs, wrap(callback, engineVersion));
+    }
+
+    /**
+     * Builds the wrapper through EngineCallback.Builder.from with the given engineVersion. Every
+     * call creates a new wrapper, so each artifact gets its own.
+     */
+    private static EngineCallback wrap(final EngineCallback callback, final String engineVersion) {
         EngineCallback.Builder builder = new EngineCallback.Builder() {
             @Override
             protected EngineCallback.Builder getThis() {
@@ -77,66 +154,7 @@
                 };
             }
         };
-        // The order matters: engineVersion is read here, when setCallback runs, not when build
-        // runs.
-        this.callback = builder.from(callback).setEngineVersion(engineVersion).build();
-        return this;
-    }
-
-    public ConfigDataArtifactBuilder setDir(boolean dir) {
-        this.dir = dir;
-        return this;
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private class ListArtifact extends BaseArtifact {
-
-        /**
-         * Requires setCallback to have run before build, because the S3 path is taken from
-         * callback.getEngineFolder() right away.
-         */
-        private ListArtifact() {
-            super(ProxyUtils.getS3Path(ProxyUtils.newVersionInfo(root, configVersion, callback.getEngineFolder())),
-                    new File("."),
-                    new Predicate<String>() {
-                        public boolean apply(String input) {
-                            // Null entries are never kept.
-                            if (input == null) {
-                                return false;
-                            }
-
-                            // Folder mode and file mode are exclusive; build forces file mode when
-                            // no extension is given.
-                            if (dir) {
-                                return keepDir(input, root);
-                            } else {
-                                return keepFile(input, root, agency, ext);
-                            }
-                        }
-                    }
-            );
-
-        }
-
-        /**
-         * Returns the wrapping callback built in setCallback, not the one the caller passed in.
-         */
-        @Override
-        public EngineCallback getCallback() {
-            return callback;
-        }
-    }
-
-    /**
-     * A blank extension switches off folder mode on the builder itself, so the predicate falls
-     * back to keepFile, which then accepts any extension.
-     */
-    ListArtifact build() {
-        if (StringUtils.isBlank(ext)) {
-            dir = false;
-        }
-
-        return new ListArtifact();
+        return builder.from(callback).setEngineVersion(engineVersion).build();
     }
 
     /**
